The route text on the rider map overstates the remaining time whenever the duration is an exact number of minutes. A route of 120 seconds is announced as 3 minutes, and one of 60 seconds as 2, although 61 to 119 seconds are correctly announced as 2. Riders should see the duration rounded up to whole minutes, so that only a started minute counts as an extra one. A route with almost no time left should still read as one minute, and the text should never show zero or a negative number of minutes.

The last branch of routeText computes the minutes as directions.duration / 60 + 1 and then calls toInt(). That is meant to round up, and it does so as long as the duration leaves a remainder after division by 60. When there is no remainder, nothing needs rounding, yet the expression still adds a minute. The comment above it, "rounded up by one", describes that arithmetic accurately, but it is not what a rider expects from a remaining time.

Two values show the difference. For a duration of 120, the present line computes 120 / 60 + 1, which is 3, so the rider reads 3 minutes for a route that takes exactly 2. For 119 it gives 2, so one second less of travel shortens the announced time by a whole minute. Under the new calculation, 120 / 60.0 is 2.0, its ceiling is 2, and the text says 2. For 119 the quotient is a little under 2, so the ceiling is again 2 and the result does not change.

The direct remedy is a real ceiling, and kotlin.math.ceil provides one. I could instead keep integer arithmetic and write (duration + 59) / 60, but that is only right if duration is an integer type. The existing toInt() suggests that it is a Long or a floating-point value, and I do not want the result to depend on which. With a fractional duration of 60.5, the integer trick gives 119.5 / 60, which truncates to 1 instead of 2. Converting to Double first and taking the ceiling is correct in both cases, and the divisor becomes a Double constant so that the division keeps its fraction.

A plain ceiling would introduce one regression, at zero. Today a duration of 0 gives 0 / 60 + 1, which is 1, so a rider who is practically there reads one minute. The ceiling of 0 is 0, and "0 minutes" would be a worse message than the current one. I therefore keep a lower bound of one minute with coerceAtLeast. The same bound covers a negative duration, should one ever arrive: -120 gives -1 under the present line and gives 1 afterwards. I do not expect such values from a routing service, but the bound handles them without a separate check.

I want the rule to have a name and a short explanation, because the faulty + 1 looks harmless when it sits inside the branch. The class already has an empty companion object, so the two constants and a small private function fit there. They hold no state and do not need the region or the resource provider. Because they are private, whatever refers to the companion from elsewhere keeps working, and routeText itself keeps its signature. The minutes are still passed to R.string.ride_time_msg as an Int, so the format string needs no change.

The choice between the messages stays as it is. A route shorter than 500 before confirmation still gets R.string.ride_sphere_msg, and only the number in the time message is affected. Two comments have to follow the behaviour. The one in the branch must stop saying "rounded up by one", and the class comment at the top is a good place to state the rounding rule, since that comment already explains what callers get from the mapper.

A test should call routeText with hasConfirm set to true, so that the distance check cannot divert it, and should use a stand-in ResourceHelper that records the argument given to getFormattedString. The useful durations are those around the boundaries: 0 and 1 should give 1, 60 should give 1, 61 and 120 should give 2, and 121 should give 3. The cases at 60 and 120 fail under the present expression, while the one at 0 protects the lower bound against a later simplification to a bare ceiling.

@@ -2,6 +2,9 @@
  * Builds the rider map's texts from string resources: a notice for the ride, a text for the route,
  * and the data for the driver-arrived dialog. Through PollOption, callers get MapUiState values
  * and a DriverDialog instead of raw strings.
+ *
+ * The route text gives the remaining time in whole minutes: the duration is rounded up, and the
+ * rider never reads less than one minute.
  */
 package io.cyvenor.tada.rider.view.main
 
@@ -14,6 +17,7 @@
 import io.cyvenor.tada.rider.data.legacy.easiway.responses.GoogleRoute
 import io.cyvenor.tada.rider.model.region.Region
 import xp.MapUiState
+import kotlin.math.ceil
 
 class RideTextMapper(
     override val region: Region,
@@ -33,8 +37,8 @@
         } else if (!hasConfirm && directions.distance < 500) {
             resourceProvider.getStringById(R.string.ride_sphere_msg)
         } else {
-            // Remaining duration in whole minutes, rounded up by one
-            val minutes = (directions.duration / 60 + 1).toInt()
+            // Remaining duration in whole minutes; only a started minute counts as an extra one
+            val minutes = routeMinutes(directions.duration.toDouble())
             resourceProvider.getFormattedString(R.string.ride_time_msg, minutes)
         }
         return MapUiState.Text(text)
@@ -57,5 +61,24 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // A Double, so that the division keeps the started minute as a fraction
+        private const val SECONDS_PER_MINUTE = 60.0
+
+        // Shown even when the route has practically no time left
+        private const val MIN_ROUTE_MINUTES = 1
+
+        /**
+         * Converts a route duration in seconds to the minutes shown to the rider.
+         *
+         * A started minute counts as a full one, so 61 seconds give 2 minutes. A duration that
+         * is an exact number of minutes is kept as it is, so 120 seconds also give 2 minutes.
+         * The result is never less than [MIN_ROUTE_MINUTES].
+         */
+        private fun routeMinutes(durationSeconds: Double): Int {
+            val minutes = ceil(durationSeconds / SECONDS_PER_MINUTE).toInt()
+            return minutes.coerceAtLeast(MIN_ROUTE_MINUTES)
+        }
+    }
 }
